Every screen the start walk shows is saved as target/start/<SimpleName>.png. A screen that appears twice in the walk overwrites its earlier picture, nothing records the order the screens came in, and files from an earlier, longer run stay in the folder beside the new ones. The printed texts exist only in the console. I would like each run to leave a complete, ordered record in target/start/: one picture per showing, numbered in walk order, plus a plain-text summary listing each screen's name, visible texts and picture. Stale output from an earlier run should be gone.

Today the walk resolves the launcher activity and hands it to `start(launch)`. After that it follows at most 10 started intents, calling `start(next)` for each. Every `start(Intent)` ends in `show(activity)`. That method prints the class name and collected texts to standard output, then writes a PNG named `activity.getClass().getSimpleName() + ".png"` into `target/start`. The comment above that line already admits the weakness: a screen shown twice overwrites its earlier PNG. The console lines are the only place the order and the texts appear, and nothing clears the directory between runs.

Take a walk where HelpActivity is the launcher, hands over to some screen A, and A later brings HelpActivity back. Today the folder ends up with HelpActivity.png and A.png. HelpActivity.png shows only the last showing, and the file names say nothing about the sequence. Under the new scheme the same walk gives 01-HelpActivity.png, 02-A.png and 03-HelpActivity.png. It also gives a walk.txt with three numbered entries, each holding the full class name, the texts list and the PNG's file name.

The number has to come from the walk itself, so I pass it down. The launcher is shown as order 1. The loop variable `step` runs from 0 to 9, so the intent followed in round `step` is shown as order `step + 2`. The highest order is therefore 11, and `%02d` keeps the names sorting correctly in a directory listing. A static counter would also work. Passing the order explicitly through `start(Intent, int)` and `show(Activity, int)` keeps both helpers free of hidden state, and it makes obvious where each number comes from. Both methods are private, so no other code depends on their old signatures.

For the summary I append to `walk.txt` from `show` right after the PNG is written, using a `PrintWriter` over a `FileOutputStream` opened in append mode. Writing per screen rather than once at the end means a walk that throws halfway still leaves the screens it reached on disk. That matters most when a screen fails to build. I use `println` in the same "texts:" and "window:" shape as the console output, so the two read alike. The console output stays exactly as it is.

Appending and numbering only make sense if each run starts from an empty folder. Otherwise walk.txt grows across runs. A run that shows three screens would also sit next to a stale 04-… picture from a longer earlier run, and it would look like part of the walk. So right after `BackendServer.start()` I empty `target/start` and recreate it. `listFiles()` returns null when the directory does not exist yet, which is the case on a fresh checkout, so that case has to be tolerated. The folder only ever holds files this class writes, so deleting its plain files is enough. The directory path now appears in both the clearing and `show`, so I pull it into one constant rather than repeating the literal.

I considered keeping the old file names and adding a suffix only on repeats. That would still leave the order unrecorded, and any tool would need to know the rule to find the first showing. Plain sequence prefixes are simpler to read and to sort. The PNG contents, the measure and layout at the display size, and the 10-hand-over cap are untouched.

Comments have to follow. The one above the PNG name becomes false and now has to say that each showing keeps its own PNG, numbered in walk order. The class Javadoc should mention the summary file and that the folder is emptied at the start of a run, because someone opening the folder needs to know where walk.txt comes from.

This runner is not a test in the surefire sense, so there is no assertion to add. A manual check after a run should confirm the following. The folder holds only files from that run. The PNG names carry consecutive two-digit prefixes starting at 01. The entries in walk.txt match the "== shown" lines on the console in number and order. When HelpActivity is swiped through, its single showing is recorded once, before the screen it hands over to.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +41,21 @@
  * activity as Android does, lets each screen hand over to the next, and for each screen shown
  * prints its name and visible texts and writes a PNG of its window under target/start/. On the
  * first run the help pages wait for a swipe: it swipes through them as a first-time user does.
+ * Each run empties target/start/ first, numbers the PNGs in the order the screens were shown and
+ * writes walk.txt there, listing every screen with its texts and PNG in that order.
  * Not a test (surefire's default includes skip it): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the PNGs and walk.txt of a run are written. */
+	private static final String OUTPUT = "target/start";
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
+		clearOutput();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Asks the package manager for activities matching MAIN/LAUNCHER in this package and takes
@@ -57,7 +64,7 @@
 				.queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-		Activity shown = start(launch);
+		Activity shown = start(launch, 1);
 		// The cap of 10 hand-overs ends the walk even if screens keep starting each other.
 		for (int step = 0; step < 10; step++) {
 			// Each activity's shadow keeps its own queue of started intents, and this call takes
@@ -71,16 +78,28 @@
 			if (next == null) {
 				break;
 			}
-			shown = start(next);
+			shown = start(next, step + 2);
 		}
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	/** Empties the output folder so a shorter walk leaves no screens from an earlier run behind. */
+	private static void clearOutput() {
+		File dir = new File(OUTPUT);
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		dir.mkdirs();
+	}
+
+	private static Activity start(Intent intent, int order) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
-		show(activity);
+		show(activity, order);
 		return activity;
 	}
 
@@ -95,7 +114,7 @@
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int order) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
@@ -111,15 +130,21 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
+		File dir = new File(OUTPUT);
 		dir.mkdirs();
-		// Files are named by the activity's simple name, so a screen shown twice overwrites its
-		// earlier PNG.
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// Files are named by the screen's place in the walk and the activity's simple name, so a
+		// screen shown twice keeps one PNG per showing.
+		File png = new File(dir, String.format("%02d-%s.png", order, activity.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   window: " + png.getPath());
+		// Appended per screen, so a walk that fails halfway still lists the screens it reached.
+		PrintWriter walk = new PrintWriter(new FileOutputStream(new File(dir, "walk.txt"), true));
+		walk.println(order + ". " + activity.getClass().getName());
+		walk.println("   texts: " + texts);
+		walk.println("   window: " + png.getName());
+		walk.close();
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
